When a download finishes, the notification only says it is done, and tapping it does nothing. A user who backs out of the install prompt has no easy way to start the install again. Tapping the finished notification should open the installer for the downloaded package.

On success, `finish` updates the shared notification builder. It sets the progress to zero and the text to the "download finish" string, then calls `installApk` and `onCheckerDownloadSuccess`. The builder never gets a content intent, so the notification stays in the shade as a dead end. The installer runs once, from `installApk`. If the user backs out of that prompt, or it is lost behind another screen, only the host app can start the install again. The notification is the natural place to offer that.

`installApk` already builds the right intent. It turns the file into a `FileProvider` URI under the package name plus ".versionProvider", with the package-archive type, `FLAG_ACTIVITY_NEW_TASK` and the read-grant flag. I want the notification to use exactly that intent rather than a copy. So I split the intent building into a private helper. `installApk` becomes a thin wrapper that starts it, and its signature stays the same for the dialog activity that calls it directly. The success notification then wraps the same intent in `PendingIntent.getActivity`, with `setAutoCancel(true)` so a tap also clears the notification. Only the success branch gets a content intent. A failed download has nothing to install, and each download builds its own builder, so the intent cannot leak into a later download's failure notification.

For the flags I use `FLAG_UPDATE_CURRENT`, because the `NOTIFICATION_ID` and request code are fixed and a later download must replace the old extras. I also add `FLAG_IMMUTABLE` on M and later, since newer platforms require an explicit mutability flag. The read-URI grant travels with the intent, so the installer can still open the file when launched from the notification. The `PendingIntent` import is the only other change. One ordering detail: `getUriForFile` now runs while the notification is built, before `installApk`. A wrong authority therefore throws before the notification appears, not after; it throws in both cases anyway.

As an example, take a download of 12,000,000 bytes that completes with notifications enabled. Today the user sees "download finish" with no progress bar, and tapping it does nothing. With the change, the notification looks the same, but a tap launches the package installer for `apkFile` and dismisses the notification. A test should check that the success notification carries a content intent that resolves to ACTION_VIEW with the package-archive type, and that the failure notification has none.

@@ -10,6 +10,7 @@
 
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -131,7 +132,12 @@
                     if (success) {
                         if (notification != null) {
                             showNotification(appContext, notification.setProgress(0, 0, false)
-                                    .setContentText(appContext.getString(R.string.versionchecksdk_download_finish)));
+                                    .setContentText(appContext.getString(R.string.versionchecksdk_download_finish))
+                                    // Tapping the finished notification opens the installer again, e.g. after
+                                    // the user backed out of the first install prompt.
+                                    .setContentIntent(PendingIntent.getActivity(appContext, 0, installIntent(appContext, apkFile),
+                                            PendingIntent.FLAG_UPDATE_CURRENT | (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 0)))
+                                    .setAutoCancel(true));
                         }
                         // installApk runs before the listener, so onCheckerDownloadSuccess sees
                         // the installer already launched.
@@ -164,13 +170,19 @@
      * 把安装包交给系统安装器，经 VersionFileProvider（authority：包名 + ".versionProvider"）授权读取
      */
     static void installApk(Context context, File apkFile) {
+        context.startActivity(installIntent(context, apkFile));
+    }
+
+    /**
+     * 构造安装意图，供直接启动和通知点击共用
+     */
+    private static Intent installIntent(Context context, File apkFile) {
         // The authority must match the provider declared for the app; otherwise getUriForFile
         // throws IllegalArgumentException.
         Uri uri = FileProvider.getUriForFile(context, context.getPackageName() + ".versionProvider", apkFile);
-        Intent intent = new Intent(Intent.ACTION_VIEW)
+        return new Intent(Intent.ACTION_VIEW)
                 .setDataAndType(uri, "application/vnd.android.package-archive")
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        context.startActivity(intent);
     }
 
     private static NotificationCompat.Builder notification(Context context) {
